The value list of an argument does not reliably hold what the user named. When the input has blanks around the delimiter, such as a quoted node list written with a space after each comma, those blanks stay in the values, and a piece made only of blanks counts as a value. Setting the list a second time also adds to the earlier values, although the method is documented as setting them. Checks then run against names that do not exist or were already superseded. The argument should hold exactly the non-blank, trimmed values from the latest setting.

The method that fills the values, setArgList, walks through the string, looks for CLSyntax.DELIMETER from the current index and adds each piece to the argList field. It takes care of empty pieces: a delimiter at the current position only advances the index, so doubled, leading or trailing delimiters leave nothing behind. It does not look at the content of a piece in any other way.

That gap shows as soon as somebody writes a list the way people write lists. Taking a comma as the delimiter, the input "node1, node2" first finds the delimiter at 5 and adds "node1", then continues at 6, finds no further delimiter and adds substring(6), which is " node2" with its leading blank. Whoever uses that value as a node name, a device path or a disk group name works with a string the user did not mean, and the failure it causes probably looks like a missing node, not like a parsing slip.

The same gap undermines the rule about empty pieces. For " , node1," the present loop finds the delimiter at 1 and adds the single blank in front of it, then adds " node1" from 2 up to 8, and stops because the index reaches the length of 9. The result is two values, one of them only a blank. The intent is clearly that a piece without content counts for nothing, but the test dlmPos == index recognises only a piece of length zero.

The second fault is that setArgList is documented as setting the list of values but never empties argList. Calling it with "node1,node2" and then with "node3" leaves three values, in that order. A caller that corrects or replaces a value has no means of getting rid of the first one, because the only thing setArgList ever does to the Vector is add to it. For an argument meant to carry one value this is worse than for a list, since the superseded value comes first.

I treat both as one problem, because the contract I want is a single sentence: the values are those of the latest call, trimmed, without blank ones. The parsing moves into a private helper, parseValues, which fills a Vector of its own and returns it, and setArgList assigns the result to the field. With that, "node1, node2" gives "node1" and "node2", " , node1," gives only "node1", and a later call with "node3" leaves exactly "node3".

The obvious smaller alternative is to call argList.clear() at the top of setArgList and keep adding in place. I prefer the swap for one concrete reason: a null argument fails on list.length(). Today that happens before anything is added, so the values survive the failed call. With an early clear the exception would still come, but the previous values would be gone. Parsing first and assigning afterwards keeps the failure as harmless as it is now, and it needs no extra check.

Another alternative is to leave the stored values alone and trim in getArgList. That would hide the problem from one reader, while toString, which walks the Vector directly, would go on printing padded and blank entries. The dropping of blank pieces would also end up far from the rule that drops empty ones. The parser is where both belong, so every reader gets the same content.

I also consider splitting with a regular expression and decide against it. The delimiter is a constant of another class, and a regular expression would have to quote it properly. Keeping the indexOf scan means the delimiter is used in precisely the same way as before. I can still shorten the loop: when no delimiter is found, the end of the piece is the length of the string, so the last piece takes the same path as all others and the early return disappears.

Folding the case dlmPos == index into the general path is safe. Such a piece is substring(index, index), an empty string, which the length check after trimming discards, and the index then moves to dlmPos + 1, the same position that index++ reaches today. For ",,node1" the present loop and the new one both step from 0 to 1 to 2 and then take "node1". For an empty string neither loop is entered, but the outcome on an argument that already has values differs: it now ends up with none, which follows from the call setting the list.

Trimming removes only what stands around a value. A path with a blank in the middle keeps it, because String.trim touches nothing but the two ends. A value that really begins or ends with a blank can no longer be expressed, and I accept that: for node names, addresses, ports and the like it has no meaning, and for a path it is far more likely a typing habit than a wish. Case, order and duplicates remain untouched, since nothing in the task asks for a judgement about them.

Replacing the list has a consequence for the readers. So far the Vector only grows, so asking for its size and then reading from it cannot go wrong. Once a shorter list can take its place, two separate reads of the field could see two different lists, and toArray with a buffer sized for the longer one would leave null in the array. So getArgList takes the field into a local variable once. I do not claim that the class becomes safe for concurrent use; the point is that a reader does not depend on the field staying the same between two reads.

The comment in getArgList says that argList is never reassigned, which stops being true, so it has to change with the code. The null branch below it can go at the same time: the field starts with an empty Vector and parseValues always returns one, so the method still returns an array in every case, empty when there are no values. For toString I loop over getArgList, which gives it the same view of the values while the layout of the text stays as it is.

As for callers, ParamManager creates a new Argument for each kind of parameter it handles, and the stages and components then ask it for single or multi-part values by type. Such a pattern probably calls setArgList once per object, so the replacing does not affect it. What still has to be checked is whether any place deliberately calls the method several times on one object to collect values; that place would have to join its pieces before calling.

A test should pin down the contract through getArgList: padded values come back trimmed, blank and empty pieces vanish wherever they stand, and an inner blank survives. It should build its input from CLSyntax.DELIMETER and not from a literal comma. It should further show that a second call replaces the first, that an empty string leaves an empty array and not null, that a null argument still throws and leaves the earlier values in place, and that an array fetched before a later call keeps its content.

@@ -5,6 +5,10 @@
 /**
  * define the argument that the user can input. each type of the argument has
  * unique number to identify.
+ *
+ * <p>An argument also carries the values given for it. They are always those of the most recent
+ * {@link #setArgList(String)} call, without the blanks around them; values that consist only of
+ * blanks are left out.
  */
 public class Argument {
 
@@ -89,7 +93,8 @@
   // argument type needs to be determined
   private int argType = ARG_UNDEFINED;
 
-  // Argument values
+  // Argument values as parsed by the most recent setArgList call. A later call puts a new list into
+  // this field instead of changing the old one, so a reader should fetch the field only once.
   private Vector<String> argList = new Vector<String>();
 
   // Boolean to know whether all and local keyword is specified.
@@ -124,19 +129,18 @@
   /**
    * get the arg list for the argument or component.
    *
-   * @return arg list
+   * The returned array is a copy, a later call of setArgList does not affect it.
+   *
+   * @return arg list, empty when no values were set, never null
    */
   public String[] getArgList() {
 
-    // argList is initialised at declaration and never reassigned, so this always returns an array,
-    // empty when no values were set.
-    if (argList != null) {
-      String[] buf = new String[argList.size()];
-
-      return argList.toArray(buf);
-    } else {
-      return null;
-    }
+    // setArgList may replace the list by a shorter one, so the size and the content have to come
+    // from the same list.
+    Vector<String> values = argList;
+    String[] buf = new String[values.size()];
+
+    return values.toArray(buf);
 
   }
 
@@ -157,35 +161,52 @@
   }
 
   /**
-   * set the list of value for the argument.
+   * set the list of value for the argument. The values of an earlier call are replaced, so an
+   * empty string leaves the argument without values.
+   *
+   * @param list value in list, blanks around a value are ignored
+   */
+  public void setArgList(String list) {
+
+    // The string is parsed completely before the field is touched, so a call that fails leaves the
+    // current values as they are.
+    argList = parseValues(list);
+
+  }
+
+  /**
+   * split a list into its values.
    *
    * @param list value in list
-   */
-  public void setArgList(String list) {
-
+   * @return the trimmed values in the order of the list, without blank ones
+   */
+  private static Vector<String> parseValues(String list) {
+
+    Vector<String> values = new Vector<String>();
     int dlmPos = 0;
     int index = 0;
 
-    // Splits on CLSyntax.DELIMETER and skips empty pieces, so consecutive, leading or trailing
-    // delimiters add no empty entries; an empty string adds nothing.
+    // Splits on CLSyntax.DELIMETER and skips pieces that are empty or blank, so consecutive,
+    // leading or trailing delimiters add no entries, with or without blanks between them.
     while (index < list.length()) {
       dlmPos = list.indexOf(CLSyntax.DELIMETER, index);
 
       if (dlmPos == -1) {
-        /* not found */
-        argList.add(list.substring(index));
-
-        return;
-
-      } else if (dlmPos == index) {
-        // A delimiter at the current position is skipped one character at a time.
-        index++;
+        /* not found, the last piece goes up to the end */
+        dlmPos = list.length();
       }
-      else {
-        argList.add(list.substring(index, dlmPos));
-        index = dlmPos + 1;
+
+      // Only the ends are trimmed, a blank inside a value belongs to it.
+      String value = list.substring(index, dlmPos).trim();
+
+      if (value.length() > 0) {
+        values.add(value);
       }
+
+      index = dlmPos + 1;
     }
+
+    return values;
 
   }
 
@@ -200,8 +221,8 @@
     sb.append(LSEP + "\tLocal: " + this.local);
     sb.append(LSEP + "\tAll: " + this.all);
 
-    for (int i = 0; i < argList.size(); i++) {
-      sb.append(LSEP + "\t\t" + argList.elementAt(i).toString());
+    for (String value : getArgList()) {
+      sb.append(LSEP + "\t\t" + value);
     }
 
     return sb.toString();
